Every request built on the base request handler gives up on the first failure. A dropped connection, a timeout or a brief server error (5xx) goes straight to the error callback, and the screen shows an error even though an immediate second attempt would very likely succeed. On mobile networks this happens often. Requests that fail this way should be sent again a small, fixed number of times before the failure is reported. Client errors (4xx) and replies that cannot be parsed should still be reported at once. Callers should keep receiving exactly one error callback per request that finally fails.

Today `send` stores the URL and start time and passes the call to `HTTPClient.async_get`. The three `onFailure` overloads exist only because the JSON handler reports errors in three shapes. Each one forwards the status code and throwable to `requestResponder.httpCallbackError` when a responder is set. No failure leads to another attempt, and nothing in the handler keeps what it would need to try again. The parameters and the target handler are used once and then lost.

To retry, the handler has to remember the whole request, not only `lastUrl`. I am adding `lastParameters` and `lastHandler`, filled in the same place where `lastUrl` and `startTime` are set. I am also adding a `retriesLeft` counter that each real send resets to a fixed `MAX_RETRIES` of 2. A retry calls `HTTPClient.async_get` again with the remembered values, exactly as `send` does. The re-sent request is then the same one, and its callbacks come back to the same handler. I also reset `startTime` on each retry so the duration logged on success measures the attempt that succeeded, not the whole chain. The field comment changes to say this.

The three failure overloads collapse into one private `handleFailure(statusCode, throwable)`. It first decides whether to retry and otherwise runs the old responder forwarding unchanged. The shape of the error body never matters for this choice, so keeping three copies of the logic would only let them drift apart. The class header comment also said that every failure overload forwards to `httpCallbackError`. That is no longer true on the first failures, so I am rewriting it to describe the retry.

Which failures are worth repeating is decided in a small `isRetryable`. A status code of 0 means no response arrived at all: a timeout, no connection or a reset socket. A status of 500 or more is a server-side problem that is often short-lived. Everything else is reported immediately. A 4xx will fail the same way again. A failure with status 200 is a reply that did not parse as JSON, and repeating it would only waste the user's data. I considered retrying any failure, but that would turn every 404 into three identical requests and triple the delay before the user sees the error.

The null-url branch needs care. By design it does not touch `lastUrl`, so `lastUrl` may still hold the URL of an earlier request. Without a guard, a failure of the null-url call could silently re-send that old URL. The branch therefore sets `retriesLeft` to 0, so such a call is never retried. Its comment now says so. `handleFailure` also checks that `lastUrl` is not null. Handlers that never went through `send` keep the counter at its initial 0 and behave exactly as before. That probably covers the subclasses that post with their own client calls.

Here are two cases. First, `send("u", p, this)` fails with 503. Today `httpCallbackError(this, 503, t)` fires at once. With the change, `retriesLeft` goes from 2 to 1 and the request goes out again. A second 503 takes it to 0 and sends once more. If the third attempt also fails, `httpCallbackError(this, 503, t)` fires once, with the status of that last failure. If the second attempt succeeds instead, `onSuccess` logs the time since that retry began and no error is reported. Second, the same send fails with 404. The old and new behaviour match: one immediate `httpCallbackError(this, 404, t)` and no further request.

Some limits remain. The retry logic runs in the handler that receives the callbacks, and it uses that handler's own stored state. The subclasses pass themselves as the handler, so this fits them. A caller that passes a different handler gets that handler's behaviour, which is probably no retry. Subclasses that override `onFailure` without calling super also skip the retry. That is probably true of the registration and installation posts, and it seems acceptable for now. If `send` is called again while a retry is waiting, the new request overwrites the stored state. The last request wins, just as `lastUrl` and `startTime` already do. Retries go out immediately, without a pause. I am leaving backoff aside because the handler has no scheduler of its own.

Callers see no new API. `send`, the `onFailure` signatures and `httpCallbackError` are unchanged. The only change callers notice is that transient failures now take up to two extra round trips before the single error callback arrives. A retry logs a debug line with the URL, the status and the retries left, next to the existing duration log.

A test should pin down five things. A 0 or 5xx failure leads to exactly two re-sends, with the same URL, parameters and handler, followed by exactly one error callback. A 4xx or a status-200 parse failure reports at once with no re-send. A success on a retry produces no error callback. A null-url send that fails is reported without re-sending any earlier URL. Finally, a new `send` restores the full retry budget after an earlier request used it up.

@@ -1,8 +1,10 @@
 /*
  * Base handler for JSON GET requests. send records the URL and start time, then hands the given
  * handler to HTTPClient.async_get. A JSON object success only logs how long the request took;
- * subclasses override onSuccess to parse the reply and report back. Each of the three failure
- * overloads forwards the status code and throwable to httpCallbackError when a responder is set.
+ * subclasses override onSuccess to parse the reply and report back. A failure with no response or
+ * a server error sends the last request again, up to twice; after that, or for any other failure,
+ * each of the three failure overloads forwards the status code and throwable to httpCallbackError
+ * when a responder is set.
  */
 package de.quarovia.app.network;
 
@@ -23,11 +25,20 @@
 public class BaseRequest extends JsonHttpResponseHandler {
 
     /**
-     * Set at construction and reset by each send with a non-null url, so the logged duration runs
-     * from the latest such send.
+     * How many times a request that failed with no response or a server error is sent again before
+     * the failure is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Set at construction and reset by each send with a non-null url and by each retry, so the
+     * logged duration runs from the latest attempt.
      */
     private DateTime startTime = DateTime.now();
     private String lastUrl;
+    private RequestParams lastParameters;
+    private BaseRequest lastHandler;
+    private int retriesLeft = 0;
     protected HTTPRequestCallBack requestResponder;
 
     public BaseRequest(HTTPRequestCallBack requestResponder) {
@@ -38,13 +49,17 @@
      * The third argument is the handler that receives the callbacks; subclasses pass themselves.
      */
     public void send(String url, RequestParams parameters, BaseRequest jsonHttpResponseHandler) {
-        // A null url is passed on as it is, without updating lastUrl or startTime.
+        // A null url is passed on as it is, without updating lastUrl or startTime, and is never retried.
         if (url == null) {
+            retriesLeft = 0;
             HTTPClient.async_get(url, parameters, jsonHttpResponseHandler);
             return;
         }
         this.lastUrl = url;
         startTime = DateTime.now();
+        lastParameters = parameters;
+        lastHandler = jsonHttpResponseHandler;
+        retriesLeft = MAX_RETRIES;
         HTTPClient.async_get(url, parameters, jsonHttpResponseHandler);
     }
 
@@ -57,23 +72,42 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        handleFailure(statusCode, throwable);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        handleFailure(statusCode, throwable);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        handleFailure(statusCode, throwable);
+    }
+
+    /**
+     * Sends the last request again while retries are left and the failure looks transient;
+     * otherwise forwards the status code and throwable to httpCallbackError when a responder is set.
+     */
+    private void handleFailure(int statusCode, Throwable throwable) {
+        if (retriesLeft > 0 && lastUrl != null && isRetryable(statusCode)) {
+            retriesLeft--;
+            Log.d("REQUEST RETRY", "Retrying " + this.lastUrl + " after status " + statusCode + " | " + retriesLeft + " retries left");
+            startTime = DateTime.now();
+            HTTPClient.async_get(lastUrl, lastParameters, lastHandler);
+            return;
+        }
         if (requestResponder != null) {
             requestResponder.httpCallbackError(this, statusCode, throwable);
         }
     }
 
-    @Override
-    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-        if (requestResponder != null) {
-            requestResponder.httpCallbackError(this, statusCode, throwable);
-        }
-    }
-
-    @Override
-    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        if (requestResponder != null) {
-            requestResponder.httpCallbackError(this, statusCode, throwable);
-        }
+    /**
+     * No response at all (status 0) or a server error (5xx) may go away on another try; client
+     * errors and replies that could not be parsed will not.
+     */
+    private boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
     }
 
     /**
